The call-log list can only show every entry at once. Once the log grows, nobody can narrow it down to one contact or number, and the caller has no way to ask the list to do so. The list should accept a search text and keep only the entries whose name or number contains it, ignoring letter case and surrounding spaces. An empty text should bring the full list back. The search should keep applying when the caller changes its entries and refreshes, and entries the caller owns must never be copied or altered.

Today the adapter is a thin view over the list the caller hands to the constructor. getCount returns this.list.size(), getItem returns this.list.get(position), and getView reads type, name, number and date straight out of this.list.get(position). Nothing sits between the caller's list and what is drawn, so there is no notion of a subset. Narrowing the log would mean the fragment building a second list itself and creating a new adapter, which throws away lmap and every inflated row.

The natural fit on Android is to make the adapter Filterable. A ListView, or a search box wired to it, can then call getFilter().filter(text) without knowing how rows are stored. The platform Filter runs performFiltering on a worker thread and publishResults on the main thread. That split decides where each piece of state may be touched.

The main design question is what happens to the caller's list. The caller builds the adapter with new RecordAdapter(activity, listItems) and keeps its own reference. It probably fills or refreshes listItems later and calls notifyDataSetChanged. If the adapter copied the list into a private field, those later changes would silently stop showing up. So this.list stays the caller's list, untouched. The search result lives beside it in a separate filtered field that is null whenever no search is active. A small rows() helper returns filtered when it is set and this.list otherwise. getCount, getItem and getView all go through it. With no search, rows() is exactly this.list, so behaviour without a search is identical to today.

In getView I fetch the row map once into a local item and read type, name, number and date from it. This replaces the repeated this.list.get(position) calls. The branch logic does not change: incoming.equals(type) and outgoing.equals(type) are still called on the constants, and anything else, null included, still gets call_missing. The date still goes through DateUtils.getTime, with the raw string in the catch. Only the source of the row changes.

Matching is a case-insensitive substring test on the name and number entries. I lower-case both the search text and the value with Locale.getDefault(), and I call toString on the value rather than casting. A null name, which the present code would simply set as empty text, then just fails to match instead of throwing. The search text is trimmed, and if nothing is left, normalize returns null, meaning "no search". Passing null, "" or "   " therefore all return to the full list.

As an example, take a list with two entries: one with name "Office" and number "02155550100", and one with a null name and number "10086". Today getCount is 2 and there is no way to change that. With the new code, filter(" 1008 ") normalises to "1008". The first entry's name "office" does not contain it and its number "02155550100" does not either, so it is dropped. The second entry's name is null, which is skipped, and its number "10086" contains "1008", so it is kept. getCount becomes 1 and position 0 draws the 10086 row. filter("OFF") normalises to "off" and keeps only the first entry. filter("") sets filtered back to null, and getCount returns 2 again.

The caller refreshing while a search is active needs care. If filtered held a stale subset, a notifyDataSetChanged after the fragment cleared or reloaded listItems would keep drawing removed rows. Worse, it could index past the new data. So I override notifyDataSetChanged: when a query is stored, it rebuilds filtered from this.list against that query before calling the superclass. The caller's existing refresh call then keeps the search applied with no change on its side. publishResults must not go through that override, or it would match the whole list a second time on the main thread just after the worker did it. It calls RecordAdapter.super.notifyDataSetChanged() directly, which Java allows from an inner class.

publishResults is the only place that assigns query, and it runs on the main thread, like getView and the caller's refresh, which is where the notifyDataSetChanged override also reassigns filtered. The worker only reads this.list and builds a fresh ArrayList, so the caller's list is never written by the adapter. Iterating the caller's list on the worker while the caller mutates it on the main thread could still race, as it would with any platform adapter that filters a shared list. I assume the fragment probably fills listItems before searching starts, and that remains to be checked.

lmap keeps working. It is keyed by position, and getView always rebinds every field from the current row. After a search, position 0 may reuse the view first inflated for a different entry, but it gets the new icon, name, number and date. That is what the comment on lmap already promises for a changed list. lmap never grows beyond the largest count shown, so filtering cannot make it bigger than it would be without a search.

I considered matching on the date or type text as well. Users think of a call by who or which number, while the date is a raw stored string that only becomes readable after DateUtils.getTime. Matching it would produce hits on digits the user never sees. So the search covers name and number only. I also keep the Filter instance lazily created and reused, so repeated getFilter calls from a search box do not pile up filters with separate in-flight state.

A few other pieces follow from the interface. The class declaration gains implements Filterable. The imports gain Filter, Filterable, ArrayList and Locale. The header comment gets a sentence on searching, since it currently describes the adapter as showing the whole list. The constructor signature and the package-private lmap stay as they are, so the existing construction call compiles and behaves exactly as before.

Tests should pin down a few cases. With no filter call, getCount and getItem match the caller's list one for one. Case and surrounding spaces are ignored. A null name or number never throws and simply does not match. An empty or blank text restores the full count. When the caller clears its list and calls notifyDataSetChanged while a search is active, getCount drops to zero rather than reporting the old subset. Adding a matching entry and refreshing makes it appear without another filter call.

@@ -3,7 +3,9 @@
  * built once per position and kept in lmap, so the recycled view Android passes in is ignored and
  * each position keeps its own inflated view for the life of the adapter. The type text picks the
  * direction icon, and the date is passed through DateUtils.getTime, with the raw string shown when
- * that throws.
+ * that throws. The adapter is also Filterable: a search text keeps only the entries whose name or
+ * number contains it, ignoring case and surrounding spaces, and an empty text shows the whole list
+ * again. The caller's list itself is never copied or changed.
  */
 package com.jm.jy.adapter;
 
@@ -12,17 +14,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.jm.jy.R;
 import com.jm.jy.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class RecordAdapter extends BaseAdapter {
+public class RecordAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * Maps a list position to the row view inflated for it. Entries are never removed, so after
 	 * the list changes a position gets its old view back and only rebinds the data.
@@ -31,6 +37,16 @@
 	private Context context;
 	private List<Map<String, Object>> list;
 	private LayoutInflater mInflater;
+	/**
+	 * Entries of list that match the active search, or null when no search is active and every
+	 * entry of list is shown.
+	 */
+	private List<Map<String, Object>> filtered;
+	/**
+	 * Trimmed, lower-cased search text last applied, or null when no search is active.
+	 */
+	private String query;
+	private Filter filter;
 
 	public RecordAdapter(Context context, List<Map<String, Object>> list) {
 		this.context = context;
@@ -48,12 +64,19 @@
 
 	@Override
 	public int getCount() {
-		return this.list.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.list.get(position);
+		return rows().get(position);
+	}
+
+	/**
+	 * The entries currently shown: the search result while a search is active, else the caller's list.
+	 */
+	private List<Map<String, Object>> rows() {
+		return filtered != null ? filtered : this.list;
 	}
 
 	@Override
@@ -90,7 +113,8 @@
 		holder.call_line.setImageResource(R.drawable.call_line);
 		// equals is called on the constant, so a null type does not throw. Null, and any text
 		// other than 来电 or 去电, falls to the last branch and shows the missed-call icon.
-		final String type = (String) this.list.get(position).get("type");// 来电
+		final Map<String, Object> item = rows().get(position);
+		final String type = (String) item.get("type");// 来电
 																			// 去电
 
 		if (incoming.equals(type)) {
@@ -101,20 +125,94 @@
 			holder.type.setImageResource(R.drawable.call_missing);
 		}
 
-		holder.name.setText((String) this.list.get(position).get("name"));
+		holder.name.setText((String) item.get("name"));
 		holder.number
-				.setText((String) this.list.get(position).get("number"));
+				.setText((String) item.get("number"));
 		try {
 			// If DateUtils.getTime throws for this value, the stack trace is printed and the
 			// unformatted date string is shown instead.
-			holder.date.setText(DateUtils.getTime((String) this.list.get(position)
+			holder.date.setText(DateUtils.getTime((String) item
 					.get("date")));
 		} catch (Exception e) {
 			e.printStackTrace();
-			holder.date.setText((String) this.list.get(position).get("date"));
+			holder.date.setText((String) item.get("date"));
 		}
 
 		return v;
+	}
+
+	/**
+	 * Reapplies the active search to list before refreshing, so entries the caller adds or removes
+	 * are matched against the same text instead of showing a stale result.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (query != null) {
+			filtered = match(this.list, query);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new RecordFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Trims and lower-cases a search text, returning null when nothing is left to search for.
+	 */
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Returns, in their original order, the entries whose name or number contains the text.
+	 */
+	private static List<Map<String, Object>> match(List<Map<String, Object>> source, String text) {
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> item : source) {
+			if (contains(item.get("name"), text) || contains(item.get("number"), text)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(Object value, String text) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	/**
+	 * Matches on the worker thread and swaps the shown entries on the main thread.
+	 */
+	private class RecordFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = normalize(constraint);
+			if (text != null) {
+				List<Map<String, Object>> matched = match(list, text);
+				results.values = matched;
+				results.count = matched.size();
+			}
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = normalize(constraint);
+			filtered = query == null ? null : (List<Map<String, Object>>) results.values;
+			// The matching is already done, so skip the rematch in notifyDataSetChanged.
+			RecordAdapter.super.notifyDataSetChanged();
+		}
 	}
 
 	/**
